A conversation can hold the same message twice. When an unsent copy and the server's copy are both in the list, a later update that matches both replaces only the first and leaves the other. Loading messages also treats two messages without an id as the same one, so an unsent message can be overwritten or lost. Each message should appear once, no unsent message should vanish this way, and a loaded batch should reach observers as one update.

The question "is this the same message" is answered in three places, and the answers differ. `updateMessage` compares by object, by id when the id is not null, and by random id when that is not empty. Both branches of `addMessages` compare ids with a bare `it.id == message.id` or `it.id == local.id`, so two null ids count as equal. The null check in `updateMessage` suggests that messages without an id do get here, probably ones still being sent.

The duplicate has a different cause. Both the single update and the soft load use `indexOfFirst` and replace one position. Suppose the list holds a message with a null id, random id "r1" and status "loading". An update with id "5" and no random id matches nothing and is appended. Then a soft load brings id "5" with random id "r1". It matches position 0 by random id and position 1 by id, but only position 0 is replaced, so two entries with id "5" remain. With the new lines the message lands at position 0 and the entry at position 1 goes, leaving one.

The null case is easy to follow too. If the list holds a message with a null id and random id "r1", and a soft load brings one with a null id and random id "r2", the present comparison finds null equal to null and overwrites the first. With a hard load, if "r1" is "loading", it is filtered out of `unsent` and disappears. Under the shared rule neither pair matches: the soft load ends with both messages, and the hard load keeps "r1" after the loaded ones.

I could add a null check to the two comparisons in `addMessages`, but that would leave three copies of the rule to drift apart again, and the duplicate would still be there. Running `distinctBy` on the id afterwards is no better: it would fold all messages with a null id into one. So I want one predicate for identity and one routine that puts a message into a mutable list, used by both the single update and the soft load. The hard load needs only the predicate, since the loaded list is taken as it stands.

The position of the first match is worth keeping, because a sent message should not jump in the conversation when its server copy arrives. Only matches after that position are dropped. This does mean that two entries with different ids but the same random id collapse when a message with that random id comes in. The present rule already calls them the same message, so this follows from it, though it is worth checking that the server never reuses a random id. The soft load also assigns the flow once per message today, so a collector may see a half-merged batch; working on one copy and assigning it at the end avoids that and saves a list copy per replaced or added message.

The dialog code passes its own flag for a hard or soft load, and the sending code calls `updateMessage`; neither signature changes. Tests should pin down the "r1" and "5" sequence ending in one entry at position 0, the null-id pair under both kinds of load, a message with no match going to the end, and two messages with empty random ids and different ids staying separate.

@@ -10,12 +10,12 @@
 
     val messages: StateFlow<List<MessageData>> = mutableMessages
 
-    /** Adds [message], or puts it in place of the same message (same object, same id or same local random id). */
+    /** Adds [message], or puts it in place of the same message; the list then holds that message once. */
     @Synchronized
     fun updateMessage(message: MessageData) {
-        val list = mutableMessages.value
-        val at = list.indexOfFirst { it === message || (message.id != null && it.id == message.id) || (!message.randomId.isNullOrEmpty() && it.randomId == message.randomId) }
-        mutableMessages.value = if (at < 0) list + message else list.toMutableList().also { it[at] = message }
+        val list = mutableMessages.value.toMutableList()
+        putMessage(list, message)
+        mutableMessages.value = list
     }
 
     /**
@@ -26,15 +26,16 @@
     fun addMessages(messages: List<MessageData>, hard: Boolean) {
         if (hard) {
             val unsent = mutableMessages.value.filter { it.status == "loading" || it.status == "warning" }
-                .filter { local -> messages.none { it.id == local.id || (!local.randomId.isNullOrEmpty() && it.randomId == local.randomId) } }
+                .filter { local -> messages.none { isSameMessage(it, local) } }
             mutableMessages.value = messages + unsent
             return
         }
+        // Published once, when the whole batch is in place.
+        val list = mutableMessages.value.toMutableList()
         for (message in messages) {
-            val list = mutableMessages.value
-            val at = list.indexOfFirst { it.id == message.id || (!message.randomId.isNullOrEmpty() && it.randomId == message.randomId) }
-            mutableMessages.value = if (at < 0) list + message else list.toMutableList().also { it[at] = message }
+            putMessage(list, message)
         }
+        mutableMessages.value = list
     }
 
     /** The message is no longer one that expires (the server has it). */
@@ -47,6 +48,27 @@
         mutableMessages.value = mutableMessages.value.filter { it.id != id }
     }
 
+    /**
+     * Puts [message] in place of the first entry of [list] that is the same message, or at the end.
+     * Later entries of the same message go: a local copy and the server's one can both be there,
+     * one known by its random id and the other by its id.
+     */
+    private fun putMessage(list: MutableList<MessageData>, message: MessageData) {
+        val at = list.indexOfFirst { isSameMessage(it, message) }
+        if (at < 0) {
+            list.add(message)
+            return
+        }
+        list[at] = message
+        list.subList(at + 1, list.size).removeAll { isSameMessage(it, message) }
+    }
+
+    /** Same object, same id or same local random id; a missing id or random id matches nothing. */
+    private fun isSameMessage(first: MessageData, second: MessageData): Boolean =
+        first === second ||
+            (second.id != null && first.id == second.id) ||
+            (!second.randomId.isNullOrEmpty() && first.randomId == second.randomId)
+
     companion object {
         @get:JvmName("instance")
         val instance: MessageRepository by lazy { MessageRepository() }
